When several errors reach the main screen in quick succession, each one puts up its own dialog straight away. The dialogs pile up, so the user reads the newest error first and uncovers older ones by closing it. If an error brings a dialog that is already up, it is added a second time, which the fragment library refuses.

Error dialogs should appear one at a time, oldest first, the next only once the previous is gone. If the screen cannot show one at that moment, it should appear on return. A dialog already up or waiting must not be repeated. Redirect links keep opening immediately.

The place to look is handleErrorEvent. When started is true it picks one of three actions: open the redirect link, show the dialog that the model carries, or build an ErrorDialogFragment and show that. Both dialog branches call show on the support fragment manager directly, under the tag error_sg_popup_tag. Nothing in the method asks whether an error dialog is already up, so each event is treated as if it were the only one.

That is the cause of the pile-up. A fragment tag is only a label for lookups; it does not make the fragment manager replace or refuse a second fragment with the same label. Two events in a row therefore give two dialog fragments, each with its own window, and the later window sits on top of the earlier one.

Take two models A and B that both want the generic dialog, with B arriving a moment after A. Under the present lines, A's dialog is shown and then B's is shown over it. The user reads B, closes it, and only then finds A, which happened first and may well explain B. Under the new lines, A's dialog is shown and B's is held back. When A's dialog has gone, B's is taken from the queue and shown, so the order on screen is A and then B.

The second example is a model that hands back the same dialog instance from getDialogFragment each time it is asked. Whether any model does this is something I still have to check, but the present code allows it. If two events carry such a model, show is called twice on one fragment, and the fragment library throws an IllegalStateException for a fragment that is already added. With the new lines, the second event finds that this instance is the one on screen, or is already waiting, and returns without doing anything.

I considered dropping an error when a dialog with the tag is found. That is short, but it loses information: B would never be seen. It is also unreliable, because show only schedules its transaction, so a lookup by tag made straight after A still finds nothing and B would slip through. I also considered closing the old dialog in favour of the new one, but that hides the first error, usually the more useful of the two.

Another route is to leave the event on the error bus until the current dialog closes. That would tie the display order to how the bus keeps and redelivers events, which is not this activity's business and which I would have to verify. A small queue inside the activity needs no promise from the bus and leaves the order in which events arrive as the only input.

So I keep two pieces of state: the dialog currently shown, and an ArrayDeque of dialogs that wait. I queue finished dialogs rather than error models. This way the choice between the model's own dialog and the generic one is still made when the event arrives, the log line is still written then, and the arguments EXTRA_ERROR and EXTRA_REQUEST_CODE are filled in at the same moment as today. Only the call to show can move to a later time. For a single error with nothing on screen, it does not move at all.

The activity also has to learn when a dialog has gone. Setting a dismiss listener on the dialogs is awkward, because DialogFragment uses that hook itself and the fragments may have their own handling. Fragment lifecycle callbacks on the fragment manager observe from outside and work for both kinds of dialog. I react to onFragmentDetached, since at that point the fragment has really left, whichever way it was closed, and I compare by identity so that unrelated fragments detaching have no effect.

Calling show from inside that callback needs some care, because the fragment manager is still busy with its own work. DialogFragment.show uses an ordinary commit, which only enqueues a transaction, so it is allowed there. A synchronous commit or a forced execution of pending transactions would not be, and I avoid both.

State saving is the next edge case. A dialog can go away after the activity has saved its state, and an ordinary commit at that point throws. Before taking anything from the queue, I therefore check isStateSaved on the fragment manager and leave the queue as it is when the answer is true. To pick the work up again, onResume asks for the next dialog once super.onResume has run, when the manager accepts transactions again. I place that call before the registration on the error bus, so anything that already waits goes ahead of whatever the bus delivers.

The started check stays, with the same meaning: an error that reaches the method while the activity is not started is still not displayed, and it is not queued either. I turn the condition into an early return because the branches read better without the extra nesting. The redirect branch keeps its condition, except that it reuses the dialog already fetched instead of asking the model a second time. It also keeps its timing: a link opens at once even if a dialog is up, since it adds nothing to the stack of dialogs.

The callbacks are registered in onCreate and unregistered in onDestroy before super.onDestroy, next to the push intent handler that is paired in the same two places. Removing them first means that fragments torn down along with the activity do not look like a user closing a dialog. The queue belongs to the activity instance, so dialogs still waiting when the instance is destroyed go with it. I do not try to carry them over to a new instance; that is a separate question about restoring state.

One assumption deserves a check. Once a dialog is taken from the queue, it counts as shown until it detaches, so a subclass whose show quietly did nothing would block the ones behind it. AbstractDialogFragment is probably a plain DialogFragment in this respect, but I want to confirm that before relying on it. Nothing changes for code that refers to the activity from elsewhere: SGApplication passes MainActivity.class to addParentStack, and neither the class name nor any method signature changes.

A test should post two errors that want dialogs and assert that only the first is present under the tag, then dismiss it, let pending transactions run, and assert that the second is there. A second case should dismiss the first dialog after the state is saved, check that nothing throws, and see the waiting dialog after resume. A third should deliver one model with a fixed dialog instance twice and expect a single showing. A last one should deliver a redirect while a dialog is up and expect the link to open straight away.

@@ -3,8 +3,9 @@
  * security. The nested delegate builds the root view with Fabric turned off. onCreate adds a Batch
  * intent handler to RNPushNotification's shared list, and onDestroy removes it. The global and
  * authentication buses are joined in onStart and left in onStop. The error bus is joined in
- * onResume and left in onPause and onStop, and all bus events arrive at onEvent. FLAG_SECURE is
- * set on pause and cleared on resume or when focus returns.
+ * onResume and left in onPause and onStop, and all bus events arrive at onEvent. Error dialogs are
+ * shown one at a time, in order of arrival. FLAG_SECURE is set on pause and cleared on resume or
+ * when focus returns.
  */
 package mobi.ixrito.mobile.lappli.react;
 
@@ -17,6 +18,10 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
 import b3.TagLogger;
 
 import cg.GlobalEventBus;
@@ -32,6 +37,9 @@
 
 import j0.StartupHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import jf.ErrorModel;
 
 import mg.CloseSystemDialogsReceiver;
@@ -59,6 +67,29 @@
      */
     private boolean started = false;
     private RNPushNotification.b_2 batchIntentHandler;
+    /**
+     * Error dialogs that arrived while another one was on screen, oldest first.
+     */
+    private final Queue<DialogFragment> pendingErrorDialogs = new ArrayDeque<>();
+    /**
+     * The error dialog handed to the fragment manager and not yet detached, or null if there is
+     * none.
+     */
+    private DialogFragment shownErrorDialog;
+    /**
+     * Notices when the current error dialog is gone, however it was closed, and brings up the next
+     * one. Other fragments are ignored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks errorDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment == shownErrorDialog) {
+                shownErrorDialog = null;
+                showNextErrorDialog();
+            }
+        }
+    };
 
     public static class MainActivityDelegate extends ReactActivityDelegate {
         public MainActivityDelegate(ReactActivity activity, String mainComponentName) {
@@ -151,11 +182,17 @@
         // The list is static and shared. Without the matching removal in onDestroy, each recreated
         // activity would leave behind a handler holding its old instance.
         RNPushNotification.IntentHandlers.add(batchIntentHandler);
+
+        // Error dialogs are added to this manager directly, so child managers are not watched.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(errorDialogCallbacks, false);
     }
 
     @Override
     protected void onDestroy() {
         RNPushNotification.IntentHandlers.remove(batchIntentHandler);
+        // Removed before super destroys the fragments, so that a dialog torn down with the
+        // activity is not taken for one closed by the user.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(errorDialogCallbacks);
         super.onDestroy();
     }
 
@@ -213,6 +250,9 @@
         registerReceiver(closeDialogsReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         AppLogger.debug("onResume()");
+        // A dialog closed after the state was saved could not be followed by the next one, so the
+        // queue is picked up again here, ahead of any new error from the bus.
+        showNextErrorDialog();
         //Abonnement a l'eventBus d'erreur
         ErrorEventBus.getInstance().register(this);
     }
@@ -248,29 +288,66 @@
     }
 
     /**
-     * Takes at most one action, in this order: open the redirect link, show the model's own
-     * dialog, or build the generic error dialog. If none applies, the error is dropped.
+     * Takes at most one action, in this order: open the redirect link, queue the model's own
+     * dialog, or queue the generic error dialog. If none applies, the error is dropped. A queued
+     * dialog is shown at once when no other error dialog is on screen.
      */
     private void handleErrorEvent(ErrorEvent errorModelEvent){
         ErrorModel errorModel = errorModelEvent.getErrorModel();
         AbstractDialogFragment dialog = errorModel.getDialogFragment();
-        if(started) {
-            //Display error only if application is started (We don't mind displaying error in background)
-            if (!errorModel.shouldShowErrorDialog() && errorModel.getDialogFragment() == null && errorModel.getRedirectUrl() != null) {
-                ErrorLinkOpener.open(this, errorModel.getRedirectUrl(), errorModel.getRedirectOption());
-            } else if (dialog != null) {
-                dialog.show(getSupportFragmentManager(), "error_sg_popup_tag");
-            } else if (errorModel.shouldShowErrorDialog()) {
-                AppLogger.info("Receive " + errorModel.getClass().getSimpleName() + " to display.");
-                // The generic dialog gets the whole model under EXTRA_ERROR, which requires
-                // ErrorModel to be Serializable, and the request code under EXTRA_REQUEST_CODE.
-                ErrorDialogFragment errorDialog = new ErrorDialogFragment();
-                Bundle errorExtra = new Bundle();
-                errorExtra.putSerializable("EXTRA_ERROR", errorModel);
-                errorExtra.putInt("EXTRA_REQUEST_CODE", errorModel.getRequestCode());
-                errorDialog.setArguments(errorExtra);
-                errorDialog.show(getSupportFragmentManager(), "error_sg_popup_tag");
-            }
+        //Display error only if application is started (We don't mind displaying error in background)
+        if(!started) {
+            return;
+        }
+        if (!errorModel.shouldShowErrorDialog() && dialog == null && errorModel.getRedirectUrl() != null) {
+            // A link does not wait for the dialogs, it opens even while one is on screen.
+            ErrorLinkOpener.open(this, errorModel.getRedirectUrl(), errorModel.getRedirectOption());
+        } else if (dialog != null) {
+            queueErrorDialog(dialog);
+        } else if (errorModel.shouldShowErrorDialog()) {
+            AppLogger.info("Receive " + errorModel.getClass().getSimpleName() + " to display.");
+            queueErrorDialog(buildErrorDialog(errorModel));
+        }
+    }
+
+    /**
+     * Builds the generic dialog. It gets the whole model under EXTRA_ERROR, which requires
+     * ErrorModel to be Serializable, and the request code under EXTRA_REQUEST_CODE.
+     */
+    private ErrorDialogFragment buildErrorDialog(ErrorModel errorModel) {
+        ErrorDialogFragment errorDialog = new ErrorDialogFragment();
+        Bundle errorExtra = new Bundle();
+        errorExtra.putSerializable("EXTRA_ERROR", errorModel);
+        errorExtra.putInt("EXTRA_REQUEST_CODE", errorModel.getRequestCode());
+        errorDialog.setArguments(errorExtra);
+        return errorDialog;
+    }
+
+    /**
+     * Puts the dialog behind those already waiting. A model may hand out the same dialog instance
+     * more than once, and a fragment cannot be added twice, so an instance that is on screen or
+     * waiting is not queued again.
+     */
+    private void queueErrorDialog(DialogFragment dialog) {
+        if (dialog == shownErrorDialog || pendingErrorDialogs.contains(dialog)) {
+            return;
+        }
+        pendingErrorDialogs.add(dialog);
+        showNextErrorDialog();
+    }
+
+    /**
+     * Shows the oldest waiting dialog. Does nothing while another error dialog is on screen, or
+     * once the state is saved, when show would throw; onResume then tries again.
+     */
+    private void showNextErrorDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (shownErrorDialog != null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        shownErrorDialog = pendingErrorDialogs.poll();
+        if (shownErrorDialog != null) {
+            shownErrorDialog.show(fragmentManager, "error_sg_popup_tag");
         }
     }
 }
